Clicking a button in the confirmation dialog only notifies the listener, and the dialog itself stays open. A screen that just wants Cancel or an "I know" button to close it has to keep a reference to the dialog and close it by hand in the callback. With no listener set, the buttons do nothing at all.

Let callers choose, separately for the left, right and single button, whether a click also closes the dialog. The listener must still be told first, and dialogs that do not ask for this must behave exactly as they do today.

Today onClick takes the id of the clicked view and, if onBtnClickListener is not null, calls one of OnLeftClickListener, OnRightClickListener or OnSingleClickListener. That is everything it does. Nothing in the method closes the dialog, so closing is entirely the job of whoever supplies the listener. The comment on the field says the rest: with a null listener, button clicks do nothing.

That is an awkward default for a confirmation dialog, where closing is the commonest outcome of a click. The download screen, for instance, holds its delete confirmation in a final local variable and passes it an anonymous listener, probably so that the callback can reach back and close the dialog. The enroll flow builds a notice with one button whose label only acknowledges the message. For a notice like that, a whole listener with three methods is a lot of ceremony if all it does is close the window.

I want this to be an option and not a new default. Existing listeners probably close the dialog themselves, and some may deliberately leave it open while they work. If every click suddenly closed the dialog, the second group would break. So the new flags start as false, and with all three false each button id still leads to the same single listener call, or to nothing when the listener is null.

One flag for the whole dialog would be smaller, but it fits the two-button case badly. Cancel nearly always just closes, whereas the right button may start something that should finish or be validated before the dialog goes away. With a single switch, such a caller would have to give up the convenience on Cancel to keep control over the right button. Three booleans, one per button, match how the class already treats its buttons, with a separate callback for each, and they stay easy to read at the call site.

Another route would be to have the listener methods return a boolean that says whether to close. That would break every existing implementation of OnBtnClickListener, since the methods return void and callers implement them in anonymous classes. A setter per button leaves the interface alone, so nothing that implements it today has to change.

The order matters. I call the listener first and close afterwards, so the callback runs while the dialog is still there and can still use it. It also means that if a callback throws, the dialog is not closed behind the failure. The interface comment should state this order, because someone writing a callback will care whether the dialog is still up at that point.

The null check has to move. At present it wraps the whole chain of id comparisons, so adding the close inside it would leave a dialog without a listener stuck open even when closing had been requested. I turn the structure around: the id is compared first, and inside each branch there is one null check for the callback and one separate check of that button's flag. The branches remain an if/else chain over the same three ids, so a click from any other view still falls through and closes nothing.

Take a single-button notice with no listener and closing switched on for that button. Under the present lines a click with id tv_single_button reaches the null check, fails it, and the method ends with the dialog open. Under the new lines the same id selects the third branch, the callback is skipped because the listener is null, dismissOnSingleClick is true, and dismiss() runs. Now take a two-button dialog with a listener and only dismissOnLeftClick set to true. A left click calls OnLeftClickListener and then closes; a right click calls OnRightClickListener and leaves the dialog open, exactly as it does now.

Each flag is read after the callback returns, not before. That gives a useful escape: a callback that finds something wrong can switch the option off for its own button, and the current click then leaves the dialog open. The setting stays off until it is set again, which is what a plain setter implies. I document this on the first setter, because otherwise it would look like an accident of ordering.

A listener that already closes the dialog by hand may also have the option switched on, perhaps halfway through a caller's cleanup. Then dismiss() is called twice for one click. The platform's dialog fragment remembers that it has been dismissed and ignores the second call, so I add no bookkeeping of my own. What still has to be checked is that the shared base dialog class does not override dismiss() with something that objects to a repeat call.

Two comments become wrong or incomplete and need mending. The note on onBtnClickListener that says clicks do nothing with a null listener is now true only when closing is off for the clicked button. The header comment describes a click as purely routed to the listener, so it should mention the optional close as well. The flags themselves are ordinary fields next to isShowSingleBtn, and the three setters sit together after setContentGravity, because they form one option and are easier to explain side by side.

A test should pin down the defaults first: with nothing set, a click on each of the three buttons calls its own callback once and leaves the dialog showing. Then, for each button in turn, switching on only its flag should close the dialog on that button's click and not on the others. Beyond that I would cover the null listener with the flag on, the callback observing that the dialog is still showing, a callback that switches its own flag off and so keeps the dialog open, and a callback that dismisses by itself while the flag is on.

@@ -3,7 +3,9 @@
  * pair or a single button. The setters only store text or resource values in fields. afterCreate
  * then finds the views in mRootView, attaches this class as their click handler and copies the
  * stored values onto them. A setter called after that point does not change what is shown. Each
- * click is routed by view id to the matching method of the OnBtnClickListener.
+ * click is routed by view id to the matching method of the OnBtnClickListener. After that the
+ * dialog closes itself if this was switched on for the clicked button; otherwise closing is left to
+ * the caller.
  */
 package com.nd.hy.android.course.widget.dialog;
 
@@ -43,10 +45,18 @@
     private String singleBtnText;
     private int singleBtnRes;
     private boolean isShowSingleBtn = false;
-
-
-    /**
-     * May be null, in which case button clicks do nothing.
+    /**
+     * Whether a click on the button also closes the dialog. All are off by default, which leaves
+     * closing to the listener.
+     */
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
+    private boolean dismissOnSingleClick = false;
+
+
+    /**
+     * May be null, in which case a button click does nothing beyond closing the dialog, and that
+     * only if it is switched on for the button.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -141,13 +151,27 @@
     public void onClick(View v) {
         // A click from any view other than the three buttons is ignored.
         final int id = v.getId();
-        if (onBtnClickListener != null) {
-            if (id == R.id.tv_left_button) {
+        // The listener runs first, and the dismiss flag is read only after it returns.
+        if (id == R.id.tv_left_button) {
+            if (onBtnClickListener != null) {
                 onBtnClickListener.OnLeftClickListener();
-            } else if (id == R.id.tv_right_button) {
+            }
+            if (dismissOnLeftClick) {
+                dismiss();
+            }
+        } else if (id == R.id.tv_right_button) {
+            if (onBtnClickListener != null) {
                 onBtnClickListener.OnRightClickListener();
-            }else if (id == R.id.tv_single_button) {
+            }
+            if (dismissOnRightClick) {
+                dismiss();
+            }
+        } else if (id == R.id.tv_single_button) {
+            if (onBtnClickListener != null) {
                 onBtnClickListener.OnSingleClickListener();
+            }
+            if (dismissOnSingleClick) {
+                dismiss();
             }
         }
     }
@@ -172,6 +196,28 @@
         this.contentGravity = contentGravity;
     }
 
+    /**
+     * True closes the dialog on a left button click, after the listener has been called. The value
+     * is read at that moment, so the listener can switch it off to keep the dialog open.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the single button.
+     */
+    public void setDismissOnSingleClick(boolean dismissOnSingleClick) {
+        this.dismissOnSingleClick = dismissOnSingleClick;
+    }
+
     public void setLeftBtn(int res) {
         leftBtnText = null;
         this.leftBtnRes = res;
@@ -221,6 +267,7 @@
 
     /**
      * Callback for button clicks. Despite their names, each method is called once per click on its
+     * button. The call comes before the dialog closes itself, if that is switched on for the
      * button.
      */
     public interface OnBtnClickListener {
